The seat-screen helper in the buy test base always opens tomorrow's show of a plan, so no test can reach a show on the server's today or later days. Tests need to choose how many days ahead the show lies, while existing callers keep getting tomorrow's show.

The helper `seats(plan, signedIn)` reads the play info for cinema 101 and takes the server's `today` from it. It then fixes the day as `LocalDate.parse(today).plusDays(1)`. It walks every film's `shows` map for that one day, picks the first show whose `show_id` starts with the plan prefix, and opens `SeatActivity` on it. Because the offset is a literal 1, rules that depend on the show's date cannot be tested. An example is the "another day's show" confirmation that `toPayment` answers. The helper never opens a show where that dialog should be absent, or one two days out.

I want to make the offset a parameter. Existing callers such as `seats("t2", true)` and `seats("t10", false)` must keep their behaviour. So the two-argument form stays and delegates with 1, and a three-argument form takes `days`. I considered a separate helper that takes a date string, but the server's `today` is only known inside the method after the play-info call. An offset relative to that value is therefore the only thing a test can state in advance. The rest of the lookup loop does not change. It already works from `day` and from `today`, and `show.taday` still gets the real today as `ShowInfoSelectCallback` would set it.

There are edge cases to handle. With `days` set to 0, the date is today's, and `toPayment` still expects the other-day dialog. A test on a same-day show has to click `seat_confirm_btn` itself and not go through `toPayment`. I note this in the new method's doc. If no show of the plan exists on the chosen day, the existing `AssertionError("no show " + plan)` still fires unchanged. The class doc says "tomorrow's shows", which would become incomplete, so I reword it to say tomorrow is the default.

Take a server today of 2024-05-10. Under the current lines, both `seats("t4", true)` and any other call look only under "2024-05-11". With the parameter, `seats("t4", true)` still looks under "2024-05-11", `seats("t4", true, 0)` looks under "2024-05-10", and `seats("t4", true, 2)` looks under "2024-05-12". A test should open a same-day show this way and check that confirming seats leads straight to the order screen without a dialog.

@@ -26,10 +26,18 @@
 import app.util.IntentNavigator;
 import app.util.JsonUtil;
 
-/** Cinema 101 (hall 1: 8 rows, seats 1-4 | gangway | 5-10, love seats paired on row 8), the seed user, tomorrow's shows. */
+/** Cinema 101 (hall 1: 8 rows, seats 1-4 | gangway | 5-10, love seats paired on row 8), the seed user, tomorrow's shows unless a day is asked for. */
 abstract class BuyTestBase extends AppTestBase {
 	/** SeatActivity on tomorrow's show of plan t1..t4, opened as the main screen opens it, its map loaded. */
 	static Activity seats(String plan, boolean signedIn) throws Exception {
+		return seats(plan, signedIn, 1);
+	}
+
+	/**
+	 * SeatActivity on the show of plan t1..t4 that many days after the server's today (0 for today's own),
+	 * opened as the main screen opens it, its map loaded. toPayment expects another day's show.
+	 */
+	static Activity seats(String plan, boolean signedIn, int days) throws Exception {
 		AppContext app = AppContext.getInstance();
 		app.appInfo.cinemaData = JsonUtil.fromJson(JsonUtil.getJsonField(call(cb -> ApiRequests.cinemaInfo("101", cb)).data,
 				"cinema_data"), CinemaData.class);
@@ -37,7 +45,7 @@
 			signInSeedUser();
 		}
 		JSONObject data = new JSONObject(call(cb -> ApiRequests.cinemaPlayInfo("101", cb)).data);
-		String today = data.getString("today"), day = LocalDate.parse(today).plusDays(1).toString();
+		String today = data.getString("today"), day = LocalDate.parse(today).plusDays(days).toString();
 		Activity host = home();
 		JSONArray films = data.getJSONArray("movie_data");
 		for (int i = 0; i < films.length(); i++) {
